If the library filter screen is already open and gets launched again with other filter extras, without a new instance being created, it goes on showing the filters it was first opened with. The extras are only looked at when the activity is created. The screen should show what the latest launch asks for, and any result prepared for the earlier filters should not be handed back for the new ones. A relaunch with the same extras, or with none, should leave the open screen and the user's unsaved choices alone. First launch and recreation should work as they do now.

The filter screen gets its input in exactly one way: onCreate builds a LibraryFilterFragment and passes it getIntent().getExtras() as arguments. That is fine as long as each launch creates a new activity. When the platform reuses the existing instance, for example because the caller sets the single-top flag, onCreate does not run again. The platform calls onNewIntent instead, and its default handling neither replaces the stored intent nor knows anything about the fragment. The new extras are simply dropped.

A concrete case, with an invented key: the screen is opened with status set to finished, and the fragment's arguments hold finished. It is then relaunched on top with status set to unread. Under the present lines the field still points at the first fragment, its arguments still say finished, and the user sees the wrong filters. With the new handling the extras differ in that one key, so a second fragment is built with unread and takes the first one's place in layout_container.

Whether this happens today depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. The handling is worth having either way, because an activity that takes its whole content from intent extras ought to honour the intent it is handed. If every launch creates a new instance, onNewIntent is never called and nothing changes.

I consider handing the new extras to the existing fragment instead. Calling setArguments on it would store the values, but a fragment normally reads its arguments while it is being created, so the views would probably stay as they are. It also throws once the fragment manager has saved its state. A fresh fragment goes through the same path as a first launch, so it needs nothing from LibraryFilterFragment that it does not already do.

To keep one path, the building of the fragment moves out of onCreate into showFragment, which takes the extras and is called from both places. The null check around the freshly constructed object goes away, since a constructor call never yields null. The transaction becomes a replace rather than an add. On an empty container, which is the first-launch case, replace does the same as add. On a relaunch it removes the old fragment, where add would stack the two on top of each other.

There is one small side effect in onCreate. The restore check only accepts a LibraryFilterFragment, so if some other fragment were restored into the container, the present code would add a second one over it. With replace the stray one is removed. I do not expect that case to occur, and one fragment in the container is what the screen is meant to have anyway.

Not every relaunch should throw the current screen away. The user may have ticked options that are not applied yet, and rebuilding the fragment loses them. So a launch with null or empty extras only brings the screen forward, and a launch whose extras match the current arguments is treated the same way. If the screen is open with finished and is relaunched with finished, the field keeps the same object and the ticked options survive.

The comparison is made against the fragment's arguments, not against getIntent(). After the process is killed in the background the platform can hand the recreated activity its first intent again, even though setIntent was called in between, while the restored fragment carries the arguments it was last built with. In the example, after the switch to unread and a process death, getIntent() may report finished, but the arguments still report unread. Comparing with the arguments gives the right answer in both situations. It also means the restore branch in onCreate needs no change in behaviour, only a comment saying why the restored fragment can be trusted over the intent.

Bundle has no useful equality of its own, so hasSameExtras compares the sizes and then each key. It uses Objects.deepEquals so that a string array or an int array is compared by content; with plain equals, two arrays holding the same filters would count as different. A Parcelable that does not define equals will count as different and lead to a rebuild. That errs on the safe side, because the screen then shows what was asked for at the price of unsaved choices. The same holds if the fragment writes into its own arguments, which I think is unlikely.

The order inside onNewIntent matters. A relaunch can arrive when the activity has been stopped and its state saved, and committing a transaction at that point throws. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before showFragment. I put a comment there, because the dependency is easy to break by moving a line.

The field is switched to the new fragment as soon as showFragment runs, but commit only schedules the transaction. In onCreate that does no harm, since the pending work runs as the activity starts. In onNewIntent an activity result could follow before the pending work is done, and it would be forwarded to a fragment that is not attached. So onNewIntent calls executePendingTransactions right after the swap. I keep that out of showFragment so that the timing of a first launch stays as it is.

The activity result is the other piece of state that belongs to a particular fragment. isSwipeCloseBlocked calls setFilterResult(this) on the current fragment, which probably stores a result on the activity, and a swipe that is started and then abandoned would leave it there. If the fragment is replaced afterwards, that result describes filters no longer on screen. Setting the result back to RESULT_CANCELED, which is also the platform's default, clears it before the swap. The next swipe check stores the new fragment's result as before.

One limit remains in onActivityResult. A result for something the replaced fragment started now reaches its successor, because the method forwards to whatever the field holds. Both are of the same class, so the request codes mean the same thing, and after such a relaunch the result is most likely a cancelled one. I only note this in a comment; tracking which fragment issued which request would be a lot of machinery for little gain. It is still worth checking that the fragment ignores a cancelled result.

A test should open the screen with one set of extras, deliver a second intent with a different value, and assert that the container holds a single LibraryFilterFragment whose arguments match the second intent and that the field refers to it. It should also assert that equal extras, including an array with equal content, and missing or empty extras keep the same instance. A further case should recreate the activity after the switch and check that the second set is still there and that relaunching with it does not rebuild. The last one sets a result by way of the swipe check, relaunches with different extras, and expects the result code to be RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Hosts a single LibraryFilterFragment in layout_container and routes back presses, activity
  * results and swipe-close checks to it, using the default handling only when no fragment is held.
  * onCreate creates the fragment with the launching intent's extras as arguments or, after
- * recreation, reuses the one the fragment manager restored. Lifecycle callbacks are wrapped in
+ * recreation, reuses the one the fragment manager restored. onNewIntent swaps in a new fragment
+ * when the activity is relaunched with different extras. Lifecycle callbacks are wrapped in
  * ActivityAgent.onTrace calls that mark entry and exit. onStop forces a pre-draw dispatch on the
  * decor view when EnterTransitionCrashOptimizer supplies a context.
  */
@@ -27,9 +28,12 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Objects;
+
 public final class LibraryFilterActivity extends AbsActivity {
     /**
-     * Set in onCreate and read by the forwarding methods; while it is null, those methods fall
+     * Set in onCreate, set again in onNewIntent when a later launch brings different extras, and
+     * read by the forwarding methods; while it is null, those methods fall
      * back to the activity's own behavior.
      */
     public LibraryFilterFragment fragment;
@@ -56,26 +60,55 @@
         ScreenUtils.setStatusBarDarkMode(this, true);
         ScreenUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_L1));
 
-        // A recreated activity keeps the fragment restored from its saved state.
+        // A recreated activity keeps the fragment restored from its saved state. Its arguments are
+        // those of the last launch it was built for, while getIntent() may be back at the first.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof LibraryFilterFragment) {
             fragment = (LibraryFilterFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
             // Each return path closes the trace opened at the start of onCreate.
             ActivityAgent.onTrace("com.fenrivel.novel.pages.library.filter.LibraryFilterActivity", "onCreate", false);
             return;
         }
+        // The fragment reads the same extras the activity was started with, which are null when
+        // the intent carries none.
+        showFragment(this.getIntent().getExtras());
+        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.filter.LibraryFilterActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This has to come first: it tells the fragment manager that its state is no longer saved,
+        // without which the transaction below could be refused.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // A launch that asks for nothing in particular only brings the screen forward.
+            return;
+        }
+        // The arguments are compared rather than getIntent(), which may be outdated after a
+        // recreation. Keeping the fragment also keeps choices the user has not applied yet.
+        if (fragment != null && hasSameExtras(fragment.getArguments(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        // A result stored for the old fragment does not describe the filters shown from now on.
+        setResult(RESULT_CANCELED);
+        showFragment(extras);
+        // The forwarding methods use the new fragment from here on, so it is attached right away.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Creates a filter fragment with the given arguments and puts it into layout_container in
+     * place of whatever is there. The transaction is only scheduled when this returns.
+     */
+    private void showFragment(Bundle extras) {
         fragment = new LibraryFilterFragment();
-        if (fragment != null) {
-            // The fragment reads the same extras the activity was started with, which are null
-            // when the intent carries none.
-            fragment.setArguments(this.getIntent().getExtras());
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This adds rather than replaces, so the restore check above is what keeps a recreated
-            // activity from adding a second fragment.
-            transaction.add(R.id.layout_container, fragment);
-            transaction.commit();
-        }
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.filter.LibraryFilterActivity", "onCreate", false);
+        fragment.setArguments(extras);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing keeps a relaunched activity from stacking a second fragment on the first.
+        transaction.replace(R.id.layout_container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -120,7 +153,8 @@
         Fragment current = this.fragment;
         if (current != null) {
             // The fragment gets the result directly instead of through the activity's default
-            // dispatch.
+            // dispatch. A result requested by a fragment that onNewIntent has since replaced goes
+            // to its successor, which uses the same request codes.
             current.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -132,9 +166,26 @@
     public boolean isSwipeCloseBlocked() {
         LibraryFilterFragment current = this.fragment;
         if (current != null) {
+            // onNewIntent clears this result again if the fragment is replaced before closing.
             current.setFilterResult(this);
         }
 
         return false;
     }
+
+    /**
+     * Tells whether both bundles hold the same keys with equal values. Arrays are compared by
+     * content; values without an equals method of their own count as different.
+     */
+    private static boolean hasSameExtras(Bundle current, Bundle incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (String key : incoming.keySet()) {
+            if (!current.containsKey(key) || !Objects.deepEquals(current.get(key), incoming.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
